A conference participant device that is already on hold when its model is built shows as not paused, because the pause flag always starts false and the device is never asked. A model is also only filled in once: if a device event is missed, the joining, presence, mute, speaking, pause, screen sharing and video flags stay stale until the model is thrown away, which also loses its video view and cell flags. The pause flag should reflect a held device from the start, and it should be possible to bring an existing model back in line with its device.

The constructor does two jobs at once. It fixes the parts that never change, such as the device, the avatar and the listener, and it takes a first reading of every flag that comes from the device. After registering the DeviceListener it asks the participant device for its state, derives the joining flag, then goes on to mute, speaking, pause, screen sharing and video. All of that sits inline, so the reading can only ever happen at construction.

The pause flag is the odd one out in that sequence. Every neighbour is set from a call on the device, while isPaused is set to Boolean.FALSE, and the comment above it admits that it is not read from the device. Nothing about a device guarantees that it is active when the model is built: someone can join a conference whose other participants are already on hold. The model then starts out with a wrong value and depends on a later event to correct it.

The information needed is already at hand. The constructor fetches the ParticipantDevice.State for the joining check, and the same enum in the Linphone library has an OnHold value. So I do not need another query or a new source of truth for pause. I only need to compare the state I already have, the way Joining and Alerting are compared for isJoining.

The second gap is about time. Once the constructor returns, only outside updates can move the flags, and this class offers nothing that reads the device again. If an event goes missing, the sole remedy is to build a new model. That costs more than it seems, because videoView and the flags for the raised hand, hidden and forced visible cell live on the old instance and would come back at their defaults.

I therefore want one public method, refresh, that performs the reading, with the constructor calling it as its last step. I prefer this to writing a separate resync routine beside the constructor code, since two copies of the same rules would drift apart. With a single path, whatever a new model shows for a given device is also what a refreshed model shows, and the pause fix applies to both without extra work.

Inside refresh I split the reading into three private steps: presence with pause, then mute, speaking and screen sharing, then video. The state is fetched once and handed to the presence step. Today the device is asked for its state again when the log texts are built, so a change in between could make a message disagree with the flag just set. With a single reading, joining, paused and both messages describe the same state. The wording of the messages stays as it is.

Take a device in state OnHold that reports it is not in the conference. Under the present lines isJoining becomes false, isInConference becomes false, and isPaused becomes false as well, although the log says the device is outside with its hold state. Under the new lines the first two are the same and isPaused becomes true. For a device in state Joining, isJoining is true and isPaused is false both before and after, so the ordinary join is unaffected.

For the second gap, take a model built while the device is Joining, and suppose the step to Present never reaches it. Today isJoining stays true for as long as the model lives, so a participant who has arrived still looks as if they are connecting. With the new method, one call finds Present, sets isJoining to false, takes isInConference from the device again and leaves isPaused false. The video view and the cell flags on that instance are untouched.

The boundaries of refresh deserve to be explicit. It does not resolve the display name or the avatar again, since both are final and may already be bound. It also leaves isHandRaised, isHidden and isForcedVisible alone: they start from fixed defaults here rather than from a reading, and resetting them would undo what the active speaker cell shows. That cell's binding does read them, along with isSpeaking and isInConference, so I note the rule next to their declarations.

Ordering matters in two places. The listener must still be registered before the reading, as today, so that a change arriving around construction is not lost; calling refresh directly after addListener keeps that. It also has to come after every final field is assigned, because the video step consults showThumbnail, now as the field and no longer as the constructor parameter of the same name. Both hold the same value. The class is final, so calling a public method from the constructor cannot reach an override.

Two side effects are acceptable but worth stating. The values are set directly with setValue, just as the constructor does, so a later caller should use the thread that builds models; I say so in the comment. Each call also writes every flag that comes from the device, which probably notifies observers even when nothing changed, and repeats the log lines. That is fine for an occasional resync but not for polling. I also still have to check how DeviceListener updates isPaused, since it should agree that only OnHold means paused. After destroy the listener is detached, yet refresh still works on demand, and I mention that there.

A test should pin the pause flag for OnHold, Present and Joining at construction, and that only OnHold gives true. A second test should build a model, change what the device returns without firing the listener, call refresh, and check every flag read from the device. It should set videoView, isHandRaised, isHidden and isForcedVisible beforehand and confirm that they survive. A last one should move a device from OnHold to Present and see isPaused return to false, so that the flag is proven to go both ways. The constructor signature and the public fields stay as they are, so existing callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Builds the UI state for one conference participant device: a display name, its avatar from the
  * contacts manager, and ObservableValue flags for joining, presence, mute, speaking, pause, screen
- * sharing, video and thumbnail. The constructor reads each flag once from the ParticipantDevice
- * and registers a DeviceListener built on this model. destroy removes that listener again, so it
+ * sharing, video and thumbnail. The constructor registers a DeviceListener built on this model and
+ * then calls refresh, which reads each flag from the ParticipantDevice. refresh can be called again
+ * to bring a kept model back in line with its device. destroy removes that listener again, so it
  * has to be called when the model is dropped. clearVideoWindow unbinds the device's native video
  * window. videoView is not set here.
  */
@@ -32,13 +33,13 @@
     public final ObservableValue isVideoAvailable = new ObservableValue();
     public TextureView videoView;
     // What the active-speaker cell also shows: a raised hand, and whether the cell is hidden
-    // (the active speaker's own, shown large) unless forced visible.
+    // (the active speaker's own, shown large) unless forced visible. These start from fixed
+    // defaults and refresh leaves them as they are.
     public final ObservableValue isHandRaised = new ObservableValue(Boolean.FALSE);
     public final ObservableValue isHidden = new ObservableValue(Boolean.FALSE);
     public final ObservableValue isForcedVisible = new ObservableValue(Boolean.FALSE);
 
     public ConferenceParticipantDeviceModel(ParticipantDevice participantDevice, boolean showThumbnail) {
-        String message;
         this.device = participantDevice;
         this.showThumbnail = showThumbnail;
         LinphoneApplicationCompanion appInstance = LinphoneApplication.Companion;
@@ -59,10 +60,30 @@
         }
         this.displayName = name;
         // The listener is created from this model and registered while the constructor runs,
-        // before the initial flag values below are filled in.
+        // before refresh fills in the initial flag values.
         this.listener = new DeviceListener(this);
         participantDevice.addListener(this.listener);
+        refresh();
+    }
+
+    // Reads every flag that comes from the device again, as the constructor does for the initial
+    // values. Meant for a model that is kept while its device may have changed without the
+    // listener hearing of it. The display name, the avatar, videoView and the flags of the
+    // active-speaker cell are not touched. The values are set directly, so call this on the
+    // thread that builds the model.
+    public final void refresh() {
+        ParticipantDevice participantDevice = this.device;
+        // The state is read once, so that joining, paused and the log lines all speak of the
+        // same one.
         ParticipantDevice.State state = participantDevice.getState();
+        refreshPresence(participantDevice, state);
+        refreshActivity(participantDevice);
+        refreshVideo(participantDevice);
+    }
+
+    // Sets the joining, presence and pause flags.
+    private void refreshPresence(ParticipantDevice participantDevice, ParticipantDevice.State state) {
+        String message;
         boolean joining = false;
         // Both Joining and Alerting count as joining; any other state leaves isJoining false.
         if (state == ParticipantDevice.State.Joining || state == ParticipantDevice.State.Alerting) {
@@ -74,19 +95,27 @@
         if (joining) {
             message = "[Conference Participant Device Model] Participant [" + participantDevice.getAddress().asStringUriOnly() + "] is joining the conference (state [" + state + "])";
         } else {
-            message = new StringBuilder("[Conference Participant Device Model] Participant [").append(participantDevice.getAddress().asStringUriOnly()).append("] is [").append(isInConference ? "inside" : "outside").append("] the conference with state [").append(participantDevice.getState()).append("]").toString();
+            message = "[Conference Participant Device Model] Participant [" + participantDevice.getAddress().asStringUriOnly() + "] is [" + (isInConference ? "inside" : "outside") + "] the conference with state [" + state + "]";
         }
         Log.i(message);
+        Log.i("[Conference Participant Device Model] Participant [" + participantDevice.getAddress().asStringUriOnly() + "] is in state [" + state + "]");
+        // Only OnHold counts as paused; any other state sets isPaused to false.
+        this.isPaused.setValue(Boolean.valueOf(state == ParticipantDevice.State.OnHold));
+    }
+
+    // Sets the mute, speaking and screen sharing flags.
+    private void refreshActivity(ParticipantDevice participantDevice) {
         this.isMuted.setValue(Boolean.valueOf(participantDevice.getIsMuted()));
         this.isSpeaking.setValue(Boolean.valueOf(participantDevice.getIsSpeaking()));
-        Log.i("[Conference Participant Device Model] Participant [" + participantDevice.getAddress().asStringUriOnly() + "] is in state [" + participantDevice.getState() + "]");
-        // isPaused always starts false; it is not read from the device.
-        this.isPaused.setValue(Boolean.FALSE);
         boolean isScreenSharingEnabled = participantDevice.isScreenSharingEnabled();
         this.isScreenSharing.setValue(Boolean.valueOf(isScreenSharingEnabled));
         if (isScreenSharingEnabled) {
             Log.i("[Conference Participant Device Model] Participant [" + participantDevice.getAddress().asStringUriOnly() + "] is sharing its screen");
         }
+    }
+
+    // Sets the video and thumbnail flags.
+    private void refreshVideo(ParticipantDevice participantDevice) {
         boolean streamAvailability = participantDevice.getStreamAvailability(StreamType.Video);
         this.isVideoAvailable.setValue(Boolean.valueOf(streamAvailability));
         Log.i("[Conference Participant Device Model] Participant device [" + participantDevice.getAddress().asStringUriOnly() + "] video stream availability is " + (streamAvailability ? "available" : "not available"));
@@ -106,7 +135,8 @@
     }
 
     public final void destroy() {
-        // Detaches the DeviceListener so the device no longer holds this model.
+        // Detaches the DeviceListener so the device no longer holds this model. From here on the
+        // listener does not update the flags any more; refresh still reads them when called.
         this.device.removeListener(this.listener);
     }
 }
